The cart expiry test in ShopCarHelperTest can fail for no fault of the helper if it runs across midnight. It takes "the start of today" from the clock first and only then lets tryClear decide whether the cart is still current. If the day turns over in between, that stamp already belongs to yesterday. tryClear then rightly empties the cart, and the check that it kept one row fails. The test should give the same result at any time of day, including at midnight. It must keep checking that an edit at the very start of today survives and that one a second earlier does not.

The second test adds G1 to S1. It then computes today as new DateTime().withTimeAtStartOfDay(), stores that instant under "key_time_edit" and calls ShopCarHelper.tryClear. It expects queryGoods for S1 to still hold one row. The point is the boundary: an edit stamped at exactly 00:00 of the current day is still "today".

The weakness is that two separate clock readings are involved. The test reads the clock once to build today. tryClear reads it again, probably through the same system clock, to decide what today is. Nothing ties those readings to the same calendar day.

Take an example. The test reaches withTimeAtStartOfDay at 23:59:59.999 on day D, so today is D 00:00. tryClear runs a millisecond later, at D+1 00:00:00.000. From the helper's point of view the stored stamp lies before the start of D+1, so the cart is from yesterday and gets cleared. queryGoods then returns an empty list, and assertEquals(1, ...) fails even though the helper did exactly what it should. The window is tiny, but a test suite that runs on a nightly schedule is exactly the kind that lands in it.

I considered pinning the clock with Joda's fixed-millis facility, since the file already uses Joda. I don't know which clock the helper reads, though. It is probably System.currentTimeMillis or a Joda DateTime, and freezing only Joda might leave the helper on the real clock. That would make the test pass or fail for reasons unrelated to the cart. I also don't want to stamp "now" instead of the start of the day. That would keep the race away from midnight, but it would drop the boundary the test exists to check. The honest fix is to notice when the day changed under the check and run that round again on the new day.

So I pull the keep-check into a small instance method that loops. Each round takes the start of today, puts G1 into S1, stores the stamp and runs tryClear. The round ends only if the start of today is still the same instant afterwards. It returns that settled day so the rest of the test can use it. The loop runs more than once only when midnight fell inside a round. In that case tryClear may have cleared the cart, and the re-add puts G1 back. Or tryClear ran just before midnight and kept it, and the re-add raises G1's count to 2. Either way queryGoods for S1 holds exactly one row, and that is what the test checks. A rerun when midnight falls between tryClear and the closing clock reading is harmless; it just repeats a correct round. DateTime.equals compares millis and chronology, and both readings use the default zone, so comparing the two starts of day is exact. The helper uses the instance field app, so it cannot be static, unlike the builders beside it.

Under the present lines, the 23:59:59.999 example yields zero rows and a failure. Under the new method, the first round sees today = D 00:00 but D+1 00:00 afterwards and goes round again. The second round stamps D+1 00:00, tryClear keeps the cart, the days match, and the assertion sees one row. On an ordinary afternoon the loop runs once and behaves exactly as the present code does.

The second half needs no new logic, but its comment should say why it is safe. It stores today.minusSeconds(1) from the settled day, which is 23:59:59 of the day before. If midnight passes again before launchLoggedIn runs tryClear at app start, that stamp is two days old rather than one. It is still older than today, so the cart is still cleared and the stored time is still reset to -1. The existing assertions hold unchanged, and I only extend the comment to say so.

The first test and its listener are untouched, as are all the expectations here. The check still pins that an edit at the start of today is kept. It still pins that one a second earlier is cleared on launch and leaves "key_time_edit" at -1. Now neither result depends on when the run starts.

@@ -57,6 +57,24 @@
         return s;
     }
 
+    /**
+     * Puts G1 into S1, stamps the last edit at the start of today and runs tryClear, then returns
+     * that start of day. If midnight passes before tryClear reads the clock, the stamp already
+     * belongs to yesterday and the cart is rightly cleared, so the round runs again on the new
+     * day. It ends once the day the stamp names is still today after tryClear.
+     */
+    private DateTime editAtStartOfTodayAndTryClear() {
+        DateTime today;
+        do {
+            today = new DateTime().withTimeAtStartOfDay();
+            // A rerun either refills a cleared cart or raises G1's count; S1 keeps one row.
+            ShopCarHelper.addGoods(app, goods("G1", "S1", 6, null));
+            SharedPreferenceHelper.put(app, "key_time_edit", today.getMillis());
+            ShopCarHelper.tryClear(app);
+        } while (!today.equals(new DateTime().withTimeAtStartOfDay()));
+        return today;
+    }
+
     // One row per goods and spec, counts, totals, taking out, clearing one shop
     @Test
     public void cartKeepsRowsPerSpecAndTotalsThem() {
@@ -109,15 +127,14 @@
     // The cart lasts the day it was last edited; the app's start clears an older one
     @Test
     public void cartExpiresAfterTheDayOfItsLastEdit() {
-        ShopCarHelper.addGoods(app, goods("G1", "S1", 6, null));
-        // The start of today counts as an edit made today, so tryClear keeps the cart.
-        DateTime today = new DateTime().withTimeAtStartOfDay();
-        SharedPreferenceHelper.put(app, "key_time_edit", today.getMillis());
-        ShopCarHelper.tryClear(app);
+        // The start of today counts as an edit made today, so tryClear keeps the cart. The helper
+        // reruns the round if midnight falls inside it, so "today" is the day tryClear saw.
+        DateTime today = editAtStartOfTodayAndTryClear();
         assertEquals(1, ShopCarHelper.queryGoods(app, "S1").size());
 
         // A second before today's start is yesterday. Launching the app clears the cart and resets
-        // the stored time to −1.
+        // the stored time to −1. Should midnight pass before the launch, the stamp is two days old,
+        // which is still older than today and expires the same way.
         SharedPreferenceHelper.put(app, "key_time_edit", today.minusSeconds(1).getMillis()); // 23:59:59
         launchLoggedIn(PHONE);
         top(MainActivity.class);
